The balance header sometimes shows the wrong amount. A fraction that rounds up, such as 12.999, shows as "12" followed by "1". A negative balance gets a minus sign in both parts. A whole balance gets a stray "0" after it. The two parts should together read as the balance rounded to cents.

updateBalance splits the value by casting to int. The whole part is formatted with integerFormat ("###"). The remainder, balanceDeposit - (int) balanceDeposit, is formatted with decimalFormat (".##"). The two steps round separately, so they can disagree. For 12.999 the cast gives 12, but the remainder 0.999 rounds to 1.00 under ".##". That prints as "1", so the screen reads "12" then "1" instead of 13. A negative balance such as -12.34 gives "-12" and a remainder of -0.34, which formats as "-.34", so the sign appears twice. When the remainder is exactly 0, as for 12.0, ".##" has no digits to print and falls back to "0", so the header reads "12" then "0".

The root cause is rounding after the split instead of before it. I want to round once, to whole cents, with Math.round(balanceDeposit * 100). Then I take the sign and the absolute cents, and derive both parts from the absolute value using integer division and remainder. The sign goes only in front of the whole part. Both parts still go through integerFormat and decimalFormat, so ordinary values look exactly as before. The unused fnum with "##0.00" could format the whole value as one string. That would force trailing zeros, though, and lose the split between the two TextViews, which the layout is built around. When the cent remainder is 0, the fraction view gets an empty string. This matches the ".##" intent of dropping zeros rather than showing a bare "0".

Some examples: 123.45 still gives "123" and ".45", since 12345 cents splits into 123 and 45. A value of 0.05 gives "0" and ".05". A value of 12.999 becomes 1300 cents, so "13" and nothing after it. A value of -0.5 becomes -50 cents, so "-0" and ".5", where today it gives "0" and "-.5". Tiny negatives such as -0.004 round to 0 cents, so they show as "0" with no sign. The comment on integerFormat and decimalFormat says the whole part is truncated, so it has to be reworded.

A test should feed updateBalance 123.45, 12.999, 12.0, -12.34 and 0.05. It should assert the text of both balance views for each one.

@@ -55,8 +55,8 @@
 	
 	Format fnum = new DecimalFormat("##0.00"); 
 	/**
-	 * integerFormat renders the truncated whole part, and decimalFormat below renders the fraction
-	 * with at most two digits and no leading zero.
+	 * integerFormat renders the unsigned whole part of the balance rounded to cents, and
+	 * decimalFormat below renders the remaining cents with at most two digits and no leading zero.
 	 */
 	Format integerFormat = new DecimalFormat("###");
 	Format decimalFormat = new DecimalFormat(".##");
@@ -256,10 +256,16 @@
 	}
 	
 	private void updateBalance(double balanceDeposit){
-		// Splits the value by truncation: for 123.45 the whole part 123 is shown as "123", and the
-		// remainder of about 0.45 is shown as ".45".
-		tv_balance_integer_part.setText(integerFormat.format((int) balanceDeposit));
-		tv_balance_decimal_part.setText(decimalFormat.format(balanceDeposit - (int) balanceDeposit));
+		// Rounds to whole cents before splitting, so a fraction that rounds up carries into the whole
+		// part and the sign appears only before the whole part: 123.45 is shown as "123" and ".45",
+		// 12.999 as "13" with no fraction, and -0.5 as "-0" and ".5".
+		long cents = Math.round(balanceDeposit * 100);
+		long absCents = Math.abs(cents);
+		String sign = cents < 0 ? "-" : "";
+		tv_balance_integer_part.setText(sign + integerFormat.format(absCents / 100));
+		long fractionCents = absCents % 100;
+		tv_balance_decimal_part.setText(fractionCents == 0 ? ""
+				: decimalFormat.format(fractionCents / 100.0));
 	}
 
 	protected void handleSearchResult(FundFlow.FundFlowWrapResult fundFlowResult) {
